When the background video of this announcement fails to play, the panel disappears and stays hidden for the 20 seconds in which the static background should be shown. If the phase is finished during that wait, its completion is signalled a second time later. After a playback error, the panel should stay visible over the static background, the phase should finish only once, and no static background should remain for later runs.

The comment on onVideoError promises that a playback error falls back to the static background for 20 s. The code first sets the container of announcementPhaseTemplate3 to GONE, and only then makes announcementPhaseTemplate3Bg visible. That background is probably a child of the container, in which case its own VISIBLE setting has no effect. Even if it lies outside the container, the panel with the doctor's announcement is gone for the whole wait. The first correction is therefore to leave the container alone in onVideoError. onDestroy already hides it when the phase ends, so nothing else has to take over that step.

The second problem is the wait itself. onVideoError launches a coroutine and keeps no reference to it, while finishPhase can also be called from elsewhere: ContentPhase calls it directly on this phase. Suppose the error arrives 5 s into the phase and finishPhase is called at 12 s. Today onPhaseDone.onDone() runs at 12 s, and the forgotten coroutine calls finishPhase again at 25 s, so onDone() runs twice and the sequence probably advances one phase too many. If I keep the Job and cancel it in finishPhase, only the call at 12 s remains. Without an outside call, the wait still ends at 25 s and signals once.

I want the cancellation in finishPhase, before onDone(), rather than in onDestroy. onDone() runs before teardown, and it may start the next announcement synchronously. If that reuses this object, cancelling in onDestroy could stop a wait that belongs to the new run. Comparing this with the singleton after the delay has a similar weakness, because onDestroy clears the singleton after onDone() returns. When the wait expires normally, finishPhase cancels the coroutine it is running in. That is harmless, because cancellation is cooperative and neither onDone() nor onDestroy() is a suspension point here.

A repeated error needs a decision too. With errors at 5 s and 8 s, the present code starts two waits that finish at 25 s and 28 s, and each one signals completion. I ignore an error while a wait is active, so the first wait keeps its end at 25 s. Restarting the wait would let a player that keeps failing hold the phase open. The static background also needs resetting: onDestroy hides the container, the border and the description, but not announcementPhaseTemplate3Bg. A later run with a working video would probably have that video covered, so onDestroy should set it to GONE as well.

A test with a controlled dispatcher should check that the container stays visible after onVideoError, and that onDone() is called exactly once when the 20 s elapse. It should also finish the phase during the wait, advance past 20 s and expect no second call, then repeat this with two errors. Finally, it should check that the static background is GONE after onDestroy. The Job covers only the wait after an error; any wait started elsewhere in the phase keeps its present behaviour.

@@ -22,6 +22,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -235,17 +236,26 @@
     }
 
     /**
+     * The 20 s wait started by onVideoError, or null when no playback error is being handled.
+     */
+    private var errorFallbackJob: Job? = null
+
+    /**
      * The done callback is invoked before teardown, so the next phase is signalled while this
      * panel is still on screen.
      */
     override fun finishPhase() {
+        // Cancelled before onDone, so a wait left over from a playback error cannot finish the
+        // phase again, and a wait that belongs to a run started by onDone is not touched.
+        errorFallbackJob?.cancel()
+        errorFallbackJob = null
         onPhaseDone.onDone()
         onDestroy()
     }
 
     /**
-     * Resets the views that initView and the animations made visible, then drops the singleton so
-     * the next getOrCreateInstance builds a new phase.
+     * Resets the views that initView, the animations and the static background fallback made
+     * visible, then drops the singleton so the next getOrCreateInstance builds a new phase.
      */
     override fun onDestroy()
     {
@@ -254,6 +264,8 @@
         tvBinding.announcementPhaseTemplate3.border.clearAnimation()
         tvBinding.announcementPhaseTemplate3.border.visibility=View.GONE
         tvBinding.announcementPhaseTemplate3.description.visibility=View.GONE
+        // Left visible, the static background would cover the video of a later run.
+        tvBinding.announcementPhaseTemplate3.announcementPhaseTemplate3Bg.visibility=View.GONE
         textAnimation = null
         borderAnimation = null
         clearInstance()
@@ -270,11 +282,12 @@
 
     /**
      * A playback error falls back to the static background for 20 s before finishing, the same as
-     * when no video was found.
+     * when no video was found. The panel stays on screen during the wait, and a further error in
+     * that time does not start a second wait.
      */
     override fun onVideoError() {
-        tvBinding.announcementPhaseTemplate3.container.visibility=View.GONE
-        lifecycleScope.launch {
+        if (errorFallbackJob?.isActive == true) return
+        errorFallbackJob = lifecycleScope.launch {
             broadcastHomeScreenView.removePlayerView()
             binding.announcementPhaseTemplate3.announcementPhaseTemplate3Bg.visibility = View.VISIBLE
             delay(20000)
